The recipient step of a deposit is reported only to the ContentController, while AppsFlyer hears about the step opening and the confirmation but nothing in between. Drop-off inside the step therefore cannot be followed there. Report the recipient step to AppsFlyer as well, with the transfer id, the country pair and whether name variants exist, but no revenue. The controller event and existing calls must stay as they are.

logDepositRecipient builds one AnalyticsEventBuilder through buildRecipientEvent and passes it to eventLogger.showPrompt under the name "deposit_recipient". That is all it does, and the header comment says the same: opening the step sends a bare AppsFlyer event, the recipient step goes only to the controller, and confirmation goes to both. In AppsFlyer the sequence therefore jumps from opened to confirmed. A user who reaches the recipient data and then gives up looks the same there as one who leaves straight after opening.

I make logDepositRecipient send to both sinks instead of adding a second public method. CreditingPresenter already calls logDepositRecipient(transfer, receiver), so it picks up the new event with no change, and nobody has to remember to make two calls for one step. The signature stays the same. The sending goes into a private trackDepositRecipient, which follows the naming of trackDepositRecipientConfirmation, and the parameters come from their own builder function. I reuse the event name "deposit_recipient" so that the two sinks can be compared by name.

The payload holds three things: the transfer id as content id, the two country ids joined with an underscore as content type, and a flag that is true when receiverNameVariants is not null. I leave revenue unset on purpose, because no deposit is confirmed at this point and an amount here could be counted again at confirmation. I also leave out the data-completeness type. AppsFlyerParameters has no obvious field for it, and putting it into the content field would probably mix it with what confirmation sends there.

Take a transfer with id T1 from country A to country B, and a crediting option that has name variants. Today logDepositRecipient gives one showPrompt call and nothing on analyticsTracker. With the new lines the same showPrompt call comes first, and then logEventWithParams receives "deposit_recipient" with content id T1, content type A_B and data true. If receiverNameVariants is null, the only difference is that data is false in AppsFlyer and the data flag is false in the controller event. An empty but non-null value still counts as present, because the check is only against null.

Order matters if a sink throws. The controller goes first, so its event is still sent when the AppsFlyer call fails, while an exception from showPrompt skips the AppsFlyer event. An exception from the AppsFlyer call would now reach the caller of logDepositRecipient, which could not happen before; I accept that rather than swallow errors here. The header comment becomes false in its sentence about the recipient step, so I rewrite it and also say that the completeness type belongs to the controller payloads. A test should pin down one call per sink with the controller first, both values of the flag, the A_B format, and that no revenue is set on the recipient event.

@@ -1,9 +1,10 @@
 /*
  * Reports the deposit-recipient step to two analytics sinks: an AppsFlyerLogger and the
  * ContentController, whose showPrompt call receives an AnalyticsEventBuilder. Opening the step
- * sends a bare AppsFlyer event, the recipient step goes only to the controller, and confirmation
- * goes to both. Each payload is built fresh from the transfer and crediting option, with the
- * country pair as category and a data-completeness type derived from the receiver fields.
+ * sends a bare AppsFlyer event, while the recipient step and confirmation go to both sinks, the
+ * controller first. Each payload is built fresh from the transfer and crediting option and carries
+ * the country pair; controller payloads also carry a data-completeness type derived from the
+ * receiver fields.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
     ) {
         val bundle = buildRecipientEvent(transfer, receiverInfo)
         eventLogger.showPrompt("deposit_recipient", bundle)
+        trackDepositRecipient(transfer, receiverInfo)
+    }
+
+    private fun trackDepositRecipient(
+        transfer: Transfer,
+        receiverInfo: TransferCreditingOption,
+    ) {
+        val builder = buildRecipientRequest(transfer, receiverInfo)
+        analyticsTracker.logEventWithParams("deposit_recipient", builder)
     }
 
     private fun trackDepositRecipientConfirmation(
@@ -76,6 +86,23 @@
         )
 
         builder.withType(fetchDataCompleteness(receiverInfo))
+
+        return builder
+    }
+
+    /**
+     * Revenue is left unset because the deposit is not confirmed at this step.
+     */
+    private fun buildRecipientRequest(
+        transfer: Transfer,
+        receiverInfo: TransferCreditingOption,
+    ): AppsFlyerParameters {
+        val builder = AppsFlyerParameters()
+
+        builder.setContentId(transfer.id)
+        builder.setContentType("${transfer.sendingCountry.id}_${transfer.receivingCountry.id}")
+        // Same meaning as the data flag of the controller's recipient event.
+        builder.setData(receiverInfo.receiverNameVariants != null)
 
         return builder
     }
